The end-to-end lineage test breaks in an unhelpful way when the grid has no row for the Load map. The row lookup then cuts an empty string and throws StringIndexOutOfBoundsException, so the assertion message that should show the grid is never reached. The test also claims to chain the maps of a subject, but it only counts the subject grid's rows. Nothing checks that just one chain passes through Load, and the Excel export is tried only for a whole project. I want clear failures and the same chain checks on the subject grid and the subject-level export.

The first test builds two maps. Stage has two rows, SRC_ORD.ORD_ID to STG_ORD.ORD_ID and SRC_ORD.AMT to STG_ORD.AMOUNT. Load reads STG_ORD.ORD_ID and writes DW_ORD.ORD_KEY. It then asks MappingServlet for the end-to-end grid at project level, at subject level, as a paged summary, and as an Excel export. The row that holds Load is found inline in two places, each time by the same two statements. If the grid contains "MapName":"Load", the code takes the text from the last row opening before that entry. Otherwise it takes "". It then cuts that text at the first "</row>".

The weakness is in the fallback. When Load is missing, the code ends up evaluating "".substring(0, "".indexOf("</row>")), which is "".substring(0, -1). That throws StringIndexOutOfBoundsException before assertTrue(chained, ...) runs. The ternary was clearly meant to turn a missing row into a failed assertion with the row text as its message. Instead the test errors out with an index exception and no grid text, which is the regression it most needs to report well. The paged branch has the same flaw, using "<row id=" as the row opening.

The subject half of the test is thinner than the test name suggests. endToEndLineageChainsTheMapsOfAProjectAndOfASubject checks that the subject grid has two "<row>" entries and a cell starting with "Sales". It never checks that Stage and Load land in one row there. A subject grid could list the two maps in separate rows, or drop the chain, and still pass as long as two rows come back. The paged check looks for Stage and DW_ORD in the Load row but not for SRC_ORD, so the front of the chain goes unchecked at that level. Nothing anywhere checks that only one of the two chains passes through Load. The comment on the row count says the AMT chain stops at STG_ORD.AMOUNT, but no assertion backs that up.

I want to fix this with a small lookup helper next to unescaped rather than a third copy of the inline pair. The helper takes the grid, the row opening ("<row>" or "<row id=") and a map name. It returns the row from its opening up to its "</row>", or "" when no row names the map. It guards each index it uses. If the map entry is absent, or no row opening comes before it, it returns "". If no "</row>" follows, it returns the rest of the text rather than throwing. A second helper counts the rows that name a map. It splits the grid on the quoted row opening, skips the text before the first row, and cuts each piece at its "</row>" before searching, so text after a row's close is not counted as part of that row. I quote the opening with Pattern.quote even though "<row>" and "<row id=" hold no regex metacharacters, because the helper should not depend on the caller knowing that.

I considered wrapping each lookup in its own if/else inside the test, but that repeats the guard three times and the duplication is already how the bug arose. A helper keeps the "last row opening before the map entry" rule in one place. I also considered matching whole rows with a regular expression, but the current approach anchors on the first "MapName":"Load" entry and walks back, and the count helper covers the case where Load would appear twice.

With the helper, the project check becomes rowHolding(project, "<row>", "Load"). The assertion message falls back to the whole grid when the row is empty, so a missing row still shows everything the servlet returned. I then pin rowsHolding(project, "<row>", "Load") to 1. Take the expected grid, two rows with Load only in the first. Split on "<row>", it gives a preamble and two row pieces, only the first of which holds "MapName":"Load", so the count is 1. If a bug let the AMT chain run on through Load, the count would be 2 and the test would say so. Today nothing would notice.

The subject grid gets the same pair of checks as the project grid. The Load row must name Stage, SRC_ORD and DW_ORD, and exactly one row may hold Load. The subject contains both maps, so its end-to-end grid should chain them as the project grid does. That makes the test name true for the subject half. The existing row count and the "Sales" cell check stay as they are.

The paged check moves to the helper with "<row id=" as the opening. It now also requires "SourceTable":"SRC_ORD" in the Load row, matching the project-level check, and pins the count of paged rows holding Load to 1. The existing assertEquals on the number of "<row id=" entries stays.

For the Excel part, I move the workbook reading into a helper that returns the cell texts joined with '|' after each cell, exactly as the inline loop builds them now. The project assertion then reads the same string, so its meaning does not change. I use the helper a second time for a subject-scoped export. It uses the same JSON keys with srcNodeName and tgtNodeName set to "Subjects" and srcSubjectId and tgtSubjectId set to the subject id, mirroring the parameters the subject grid call already uses. The export action probably accepts the "Subjects" node type the same way the grid action does, since both take the same source and target node fields. That still has to be confirmed when the test runs. The assertion is the same as for the project: both |DW_ORD| and |SRC_ORD| appear as whole cell values.

I name the workbook helper sheetCells rather than cells, so it does not read like the local string it fills. It declares throws Exception because WorkbookFactory.create throws IOException, which the test method already lets through.

Take a grid where the servlet dropped Load entirely. Under the present lines, project.contains("\"MapName\":\"Load\"") is false, chained is "", and the next statement throws StringIndexOutOfBoundsException with no sign of the grid's contents. Under the new lines, rowHolding returns "" and assertTrue fails with the whole grid as its message, so the reader sees at once which rows came back. In the expected case the row from the last "<row>" before "MapName":"Load" up to its "</row>" is the same text the inline code would have taken, and the assertions on it behave the same.

The second test, on column and table lineage, is unaffected. It does not look up grid rows or export workbooks. The class header comment about finding the Load row and requiring Stage's tables in it stays accurate, since the helpers do just that and are now also used on the subject grid.

@@ -35,6 +35,54 @@
 		// appendTail adds the text after the last match, and &quot; becomes a double quote so
 		// "Key":"value" pairs can be searched.
 		return m.appendTail(out).toString().replace("&quot;", "\"");
+	}
+
+	/**
+	 * The grid row that names the map, from its opening (rowStart) up to its closing "</row>", or ""
+	 * when no row names it, so a missing row fails an assertion instead of throwing.
+	 */
+	static String rowHolding(String grid, String rowStart, String mapName) {
+		int at = grid.indexOf("\"MapName\":\"" + mapName + "\"");
+		if (at < 0) {
+			return "";
+		}
+		// The last row opening before the map entry is the start of the row holding it.
+		int start = grid.lastIndexOf(rowStart, at);
+		if (start < 0) {
+			return "";
+		}
+		String row = grid.substring(start);
+		int end = row.indexOf("</row>");
+		return end < 0 ? row : row.substring(0, end);
+	}
+
+	/** How many rows, each opened by rowStart, name the map. */
+	static int rowsHolding(String grid, String rowStart, String mapName) {
+		String[] pieces = grid.split(Pattern.quote(rowStart), -1);
+		int count = 0;
+		// The first piece is the text before any row.
+		for (int i = 1; i < pieces.length; i++) {
+			int end = pieces[i].indexOf("</row>");
+			String row = end < 0 ? pieces[i] : pieces[i].substring(0, end);
+			if (row.contains("\"MapName\":\"" + mapName + "\"")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The cells of the first sheet of an exported workbook, each followed by '|'. */
+	static String sheetCells(org.springframework.mock.web.MockHttpServletResponse excel) throws Exception {
+		StringBuilder cells = new StringBuilder();
+		// WorkbookFactory reads the bytes whatever the workbook format.
+		try (org.apache.poi.ss.usermodel.Workbook book = org.apache.poi.ss.usermodel.WorkbookFactory.create(new java.io.ByteArrayInputStream(excel.getContentAsByteArray()))) {
+			for (org.apache.poi.ss.usermodel.Row line : book.getSheetAt(0)) {
+				for (org.apache.poi.ss.usermodel.Cell cell : line) {
+					cells.append(cell.toString()).append('|');
+				}
+			}
+		}
+		return cells.toString();
 	}
 
 	@Test
@@ -58,17 +106,23 @@
 				"tgtNodeName", "Project", "tgtProjectId", projectId, "tgtSubjectId", "-1", "tgtMapId", "-1").getContentAsString());
 		// two chains: SRC_ORD.ORD_ID through Stage and Load to DW_ORD.ORD_KEY, and SRC_ORD.AMT to STG_ORD.AMOUNT
 		assertEquals(2, project.split("<row>", -1).length - 1);
-		// Takes the last "<row>" before the first Load entry, which is the start of the row
-		// holding Load.
-		String chained = project.contains("\"MapName\":\"Load\"") ? project.substring(project.lastIndexOf("<row>", project.indexOf("\"MapName\":\"Load\""))) : "";
-		chained = chained.substring(0, chained.indexOf("</row>"));
-		// The same row must name Stage and both ends of the chain.
-		assertTrue(chained, chained.contains("\"MapName\":\"Stage\"") && chained.contains("\"SourceTable\":\"SRC_ORD\"") && chained.contains("\"TargetTable\":\"DW_ORD\""));
+		// The row holding Load, or "" when the grid has none.
+		String chained = rowHolding(project, "<row>", "Load");
+		// The same row must name Stage and both ends of the chain; an empty row reports the grid.
+		assertTrue(chained.isEmpty() ? project : chained,
+				chained.contains("\"MapName\":\"Stage\"") && chained.contains("\"SourceTable\":\"SRC_ORD\"") && chained.contains("\"TargetTable\":\"DW_ORD\""));
+		// Only the ORD_ID chain runs through Load; the AMT chain stops at STG_ORD.AMOUNT.
+		assertEquals(project, 1, rowsHolding(project, "<row>", "Load"));
 
 		String subject = unescaped(call(MS, "action", "endToEndMappingLineage", "srcNodeName", "Subjects", "projectId", projectId, "subjectId", subjectId, "mapId",
 				"-1", "tgtNodeName", "Subjects", "tgtProjectId", projectId, "tgtSubjectId", subjectId, "tgtMapId", "-1").getContentAsString());
 		assertEquals(2, subject.split("<row>", -1).length - 1);
 		assertTrue(subject, subject.contains("<cell class=\"ammGrid\">Sales"));
+		// The subject holds both maps, so its grid chains them in one row as the project grid does.
+		String subjectChain = rowHolding(subject, "<row>", "Load");
+		assertTrue(subjectChain.isEmpty() ? subject : subjectChain, subjectChain.contains("\"MapName\":\"Stage\"")
+				&& subjectChain.contains("\"SourceTable\":\"SRC_ORD\"") && subjectChain.contains("\"TargetTable\":\"DW_ORD\""));
+		assertEquals(subject, 1, rowsHolding(subject, "<row>", "Load"));
 
 		// the paged summary grid and its Excel export
 		String paged = unescaped(call(MS, "action", "loadEndToEndMappingLineage", "srcNodeName", "Project", "projectId", projectId, "subjectId", "-1", "mapId", "-1",
@@ -76,26 +130,25 @@
 				"endToEndSummaryGridBeginRowNo", "0").getContentAsString());
 		// Paged rows are written as "<row id=" rather than "<row>".
 		assertEquals(2, paged.split("<row id=", -1).length - 1);
-		String chain = paged.contains("\"MapName\":\"Load\"") ? paged.substring(paged.lastIndexOf("<row id=", paged.indexOf("\"MapName\":\"Load\""))) : "";
-		chain = chain.substring(0, chain.indexOf("</row>"));
-		assertTrue(chain, chain.contains("\"MapName\":\"Stage\"") && chain.contains("\"TargetTable\":\"DW_ORD\""));
+		String chain = rowHolding(paged, "<row id=", "Load");
+		assertTrue(chain.isEmpty() ? paged : chain,
+				chain.contains("\"MapName\":\"Stage\"") && chain.contains("\"SourceTable\":\"SRC_ORD\"") && chain.contains("\"TargetTable\":\"DW_ORD\""));
+		assertEquals(paged, 1, rowsHolding(paged, "<row id=", "Load"));
 		// The export settings go as one JSON string, with excelExportType "all".
 		org.springframework.mock.web.MockHttpServletResponse excel = call(MS, "action", "exportEndToEndSummaryGridToExcel", "exportDetailsJSON", new org.json.JSONObject()
 				.put("srcNodeName", "Project").put("srcProjectId", projectId).put("srcSubjectId", "-1").put("tgtNodeName", "Project").put("tgtProjectId", projectId)
 				.put("tgtSubjectId", "-1").put("excelExportType", "all").put("pageNumber", "1").put("endToEndSummaryGridBeginRowNo", "0")
 				.put("endToEndMapingSummaryGridHeaderLabel", "Sno,Source Table,Target Table").toString());
-		StringBuilder cells = new StringBuilder();
-		// WorkbookFactory reads the bytes whatever the workbook format; each cell is followed by
-		// '|'.
-		try (org.apache.poi.ss.usermodel.Workbook book = org.apache.poi.ss.usermodel.WorkbookFactory.create(new java.io.ByteArrayInputStream(excel.getContentAsByteArray()))) {
-			for (org.apache.poi.ss.usermodel.Row line : book.getSheetAt(0)) {
-				for (org.apache.poi.ss.usermodel.Cell cell : line) {
-					cells.append(cell.toString()).append('|');
-				}
-			}
-		}
+		String cells = sheetCells(excel);
 		// The surrounding bars match whole cell values, each preceded by another cell.
-		assertTrue(cells.toString(), cells.toString().contains("|DW_ORD|") && cells.toString().contains("|SRC_ORD|"));
+		assertTrue(cells, cells.contains("|DW_ORD|") && cells.contains("|SRC_ORD|"));
+
+		// the same export scoped to the subject rather than the whole project
+		String subjectCells = sheetCells(call(MS, "action", "exportEndToEndSummaryGridToExcel", "exportDetailsJSON", new org.json.JSONObject()
+				.put("srcNodeName", "Subjects").put("srcProjectId", projectId).put("srcSubjectId", subjectId).put("tgtNodeName", "Subjects")
+				.put("tgtProjectId", projectId).put("tgtSubjectId", subjectId).put("excelExportType", "all").put("pageNumber", "1")
+				.put("endToEndSummaryGridBeginRowNo", "0").put("endToEndMapingSummaryGridHeaderLabel", "Sno,Source Table,Target Table").toString()));
+		assertTrue(subjectCells, subjectCells.contains("|DW_ORD|") && subjectCells.contains("|SRC_ORD|"));
 	}
 
 	@Test
